The Apache commons-lang enum decoercer only handles string literals. When the source is any other String expression (a variable, a method result, a concatenation), the site is left untouched, so the implicit coercion stays in the upgraded code. Many of these enum classes declare a static getEnum(String) that could resolve the value explicitly, and that lookup should be used when it exists.

There are three smaller faults in the same path. Literals that name no constant are still counted as real coercions, while the typekey path does not count them. Nested enum classes are written with their binary '$' name, which is not valid source. Public instance fields of the enum's own type break the constant scan.

The StringToApacheEnum constant rewrites a coercion from String to a commons-lang Enum subclass. Today its transform strips parentheses from the source expression and returns straight away unless what remains is a StringLiteral. For a literal, it casts the target to IJavaType, takes the backing class and scans it for a constant whose private iName equals the literal. On a match it replaces the whole site with the backing class's name, a dot and the field name. It never overrides isReal, so every site this constant receives counts as a real coercion.

The biggest gap is the early return for non-literals. A site like assigning a local variable of type String to a field typed as an Apache enum falls through untouched. The upgrader treats the site as real and then produces nothing for it. After the upgrade the implicit coercion is still there, and nobody has written explicit code for it. That is exactly what this decoercer is supposed to remove. Commons-lang enum classes conventionally declare a public static getEnum(String) that returns the constant for a name, or null. That gives the runtime equivalent of the literal lookup, and it can be written in plain source without relying on the coercion.

I will keep the literal path first, because a direct constant reference is better than a runtime lookup when the value is known. For anything that is not a literal, I will check whether the target is Java-backed and whether its class has a usable getEnum. If both hold, I prepend the class name plus ".getEnum" to the from span and force parentheses around the source, which yields EnumClass.getEnum(s). If either check fails, the site is left as it is today, so enum classes without the conventional method behave exactly as before.

What counts as "usable" needs care. Class.getMethod("getEnum", String.class) finds public methods, including static ones inherited from a superclass. If a superclass declares its own getEnum(String) returning the superclass type, calling it through the subclass would give back a wider type, and the assignment would need a cast the code does not write. So I accept the method only if it is static and its return type is assignable to the backing class. The protected getEnum(Class, String) that commons-lang Enum declares has a different parameter list and can never match. A NoSuchMethodException simply means there is no lookup, so I return null instead of throwing.

I considered a generic runtime lookup through commons-lang's EnumUtils, which would work for every enum class. Writing it would need a java.lang.Class argument and a cast back to the target in Gosu source. That text is more fragile, and I cannot be sure of it without a compiler. The class's own getEnum is typed correctly and reads naturally, so I prefer it and leave the remaining sites alone rather than guess.

The second fault is in how the class name is written. backingClass.getName() returns the binary name, so an enum nested inside another class comes out as ext.enums.Palette$Color. Gosu source refers to that type as ext.enums.Palette.Color, so the replacement text does not compile. I will render the name through getCanonicalName(), falling back to getName() when there is no canonical name (local or anonymous classes, which cannot be enum targets in practice anyway). For a top-level class the two names are identical, so every output that works today stays character for character the same. Both the literal replacement and the new lookup go through this one rendering.

The third fault is in findApacheEnumLiteral. It iterates backingClass.getFields(), which returns every public field, including instance fields. It then calls field.get(null) on any field whose type is the class itself. For an instance field that call throws NullPointerException, the catch turns it into an IllegalStateException, and the whole upgrade of the site aborts. An enum class with a public instance field of its own type is unusual but legal, and such a field is never a constant. I will add a Modifier.isStatic check next to the existing type check and update the comment to say why. Reflection failures on genuine constants still become IllegalStateException, and the iName lookup stays where it is, so the exception behaviour for everything else does not move.

Next, isReal. The typekey decoercer already treats a literal that names no enum value as not real, and the Apache enum path should agree. A literal like "purple" for an enum without that constant produces no rewrite, so reporting it as a real coercion that was handled is misleading. The new isReal strips parentheses in the same way transform does. A non-literal source stays real, as today. For a literal, the site is real only when findApacheEnumLiteral finds a constant. If the target is not an IJavaType, I return true. That keeps the old answer for that odd case, and transform would still fail on its cast exactly as it does now.

One subtlety in transform: the old code reached the IJavaType cast only for literals. I keep that order, so a literal with a non-Java target still throws the same ClassCastException. The new non-literal branch checks instanceof before casting, so a non-literal with an unexpected target is still silently left alone, which is what it does today.

Here is an example. Take a top-level enum ext.enums.Color with a constant RED whose iName is "red". The source "red" gives ext.enums.Color.RED before and after. A source colorName, a String variable, is untouched today. Under the new code it becomes ext.enums.Color.getEnum(colorName) when Color declares public static Color getEnum(String), and stays untouched otherwise. For a nested enum ext.enums.Palette$Color, the literal "red" currently becomes ext.enums.Palette$Color.RED. With the change it becomes ext.enums.Palette.Color.RED. The literal "purple" is still left unchanged by transform, but isReal now returns false for it instead of true.

The class header comment lists which constants do what, so it gets a sentence describing the new behaviour. The constant's Javadoc gains the second form and the condition under which it is used. The comment at the end of findApacheEnumLiteral mentions that null tells transform to leave the code alone. It now feeds isReal as well, so I update that wording. Two imports are needed: Method for the lookup check and Modifier for the static checks. Nothing outside this constant changes. The mappings elsewhere that route coercers to StringToTypekey and StringBuilder are unaffected, and no constant is renamed.

A test should pin down several cases. A literal matching a constant on a top-level class gives the same text as before. A nested enum is rendered with dots. A non-literal source with a getEnum(String) returning the class becomes EnumClass.getEnum(s), with parentheses forced even when the source is a bare identifier. A non-literal source with no such method, or with a getEnum whose return type is a superclass, is left unchanged. An enum carrying a public instance field of its own type no longer throws. isReal is false for an unmatched literal and true for a non-literal.

One edge case is deliberately not handled: a literal that names no constant is not sent to getEnum. That lookup would return null at runtime and quietly hide a typo in the source. Leaving such a site alone and marking it not real matches what the typekey path does.

@@ -5,6 +5,8 @@
  * isReal returns true by default, and several constants override it to mark sites that need no
  * rewrite. Some constants hand their work to others: StringBuffer delegates to StringBuilder, and
  * CollectionToArray delegates to NumericDecoercer when the target element type is primitive.
+ * StringToApacheEnum turns a matching string literal into a reference to the constant and sends
+ * any other string through the enum class's own static getEnum(String) when it declares one.
  */
 package com.elnovio.upgrade.agent.base.analyzers.coercions;
 
@@ -23,6 +25,8 @@
 import gw.lang.reflect.java.IJavaType;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.List;
 import java.util.Set;
 
@@ -329,30 +333,42 @@
 
   /**
    * <pre>"NAME"</pre> => <pre>EnumClass.NAME</pre>
+   * <pre>s</pre> => <pre>EnumClass.getEnum(s)</pre>
+   * <p/>
+   * The second form is used for sources that are not string literals, and only when the enum class
+   * declares a public static getEnum(String) returning the class itself.
    */
   StringToApacheEnum {
     @Override
     public void transform(final CoercionsUpgrader up) {
       final IExpression expr = GosuUtil.skipParenthesesDown(up.site().getFromExpression());
-      // Only a string literal, once surrounding parentheses are skipped, can be matched to a
-      // constant. Anything else leaves the site unchanged.
-      if (!(expr instanceof StringLiteral))
+      // A string literal, once surrounding parentheses are skipped, is matched to a constant and
+      // replaced by a direct reference to it.
+      if (expr instanceof StringLiteral) {
+        final String name = ((StringLiteral) expr).getValue();
+        final Class<?> backingClass = ((IJavaType) up.site().getToType()).getBackingClass();
+        final String fieldName = findApacheEnumLiteral(backingClass, name);
+        // If no constant has that name, nothing is replaced.
+        if (fieldName != null) {
+          up.replaceWithText(renderClassName(backingClass) + "." + fieldName);
+        }
         return;
-      final String name = ((StringLiteral) expr).getValue();
-      final Class<?> backingClass = ((IJavaType) up.site().getToType()).getBackingClass();
-      final String fieldName = findApacheEnumLiteral(backingClass, name);
-      // If no constant has that name, nothing is replaced.
-      if (fieldName != null) {
-        up.replaceWithText(backingClass.getName() + "." + fieldName);
+      }
+      final IType toType = up.site().getToType();
+      // Any other source is resolved at runtime through the enum class's own getEnum(String). A
+      // target that is not Java-backed, or has no such method, leaves the site unchanged.
+      if (toType instanceof IJavaType && findApacheEnumLookup(((IJavaType) toType).getBackingClass()) != null) {
+        lookupApacheEnum(up, ((IJavaType) toType).getBackingClass());
       }
     }
 
     private String findApacheEnumLiteral(final Class<?> backingClass, final String name) {
-      // The class's public fields whose type is the class itself are scanned. Each constant's
-      // private iName from commons-lang Enum is read reflectively, and the first field whose iName
-      // equals the literal is returned.
+      // The class's public static fields whose type is the class itself are scanned. Each
+      // constant's private iName from commons-lang Enum is read reflectively, and the first field
+      // whose iName equals the literal is returned. Public instance fields of that type are not
+      // constants and are skipped, since reading them without an instance would fail.
       for (Field field : backingClass.getFields()) {
-        if (field.getType().equals(backingClass)) {
+        if (Modifier.isStatic(field.getModifiers()) && field.getType().equals(backingClass)) {
           try {
             final Object constant = field.get(null);
             final Field iNameField = org.apache.commons.lang.enums.Enum.class.getDeclaredField("iName");
@@ -369,8 +385,51 @@
           return field.getName();
         }
       }
-      // Returning null signals "no match" to transform, which then leaves the code alone.
+      // Returning null signals "no match" to transform, which then leaves the code alone, and to
+      // isReal, which then reports the literal as not real.
       return null;
+    }
+
+    private Method findApacheEnumLookup(final Class<?> backingClass) {
+      final Method method;
+      try {
+        method = backingClass.getMethod("getEnum", String.class);
+      } catch (NoSuchMethodException e) {
+        // No public getEnum(String) means there is no lookup to write.
+        return null;
+      }
+      // Only a static method whose result already has the enum class's type is usable, so no cast
+      // is needed. A getEnum(String) inherited from a superclass returns the wider type and is
+      // rejected.
+      if (!Modifier.isStatic(method.getModifiers()) || !backingClass.isAssignableFrom(method.getReturnType())) {
+        return null;
+      }
+      return method;
+    }
+
+    private void lookupApacheEnum(final CoercionsUpgrader up, final Class<?> backingClass) {
+      final Span span = up.site().getFromSpan();
+      // "EnumClass.getEnum" is prepended and parentheses are forced around the source, giving
+      // EnumClass.getEnum(s).
+      up.builder().prepend(span, renderClassName(backingClass) + ".getEnum");
+      up.forceParens();
+    }
+
+    private String renderClassName(final Class<?> backingClass) {
+      // Nested enum classes are written with dots instead of the binary name's '$', as source code
+      // refers to them. A class without a canonical name keeps its binary name.
+      final String canonicalName = backingClass.getCanonicalName();
+      return canonicalName != null ? canonicalName : backingClass.getName();
+    }
+
+    public boolean isReal(final CoercionSite site) {
+      final IExpression expr = GosuUtil.skipParenthesesDown(site.getFromExpression());
+      // A non-literal source is always real. A string literal is real only when the target enum
+      // class has a constant with that name, since otherwise nothing is written for it.
+      if (!(expr instanceof StringLiteral)) return true;
+      final IType toType = site.getToType();
+      if (!(toType instanceof IJavaType)) return true;
+      return findApacheEnumLiteral(((IJavaType) toType).getBackingClass(), ((StringLiteral) expr).getValue()) != null;
     }
   },
 
